A module-lock request carries exactly one key. Applying the same lock settings to several devices means building one request per device and collecting the separate outcomes by hand. Let one request cover several keys with the same settings, sent in the given order, with a repeated key sent once and an empty set refused at construction. One failing key must not keep the others from being tried. The caller still gets a single outcome: success, or the first failure with later ones attached, and can ask which keys remain unsaved. Single-key requests behave as before.

The request holds one `configKey` and one `lockResp`, both final and both set in the only constructor. `saveModuleLock` builds an `AxiomDataSource`, copies the two fields into locals, makes a single `setModuleLockConfig` call and returns `Null.INSTANCE`. So the unit of work is one key with one body, and nothing in the class lets a caller say "these settings, for all of these keys".

That is awkward as soon as the same lock settings belong to more than one device. The one use I know of builds the request from a device id and a body and starts it through `asyncRemote` with a single listener. To cover three devices that way, a screen would need three requests and three listeners, plus its own counter to know when the last has finished and its own record of which ones failed. The result type is `Null`, so a success carries no payload to help with that bookkeeping.

The natural place for the repetition is `saveModuleLock`, because it is the method that makes the API call. `rawRemote` delegates straight to it, and the flow version of `asyncGet` calls it and then posts to its listener. If the loop lives there, these entry points handle several keys without any new control flow. `asyncRemote` goes through the base class's remote step, which probably ends in one of the overrides that call the same method; that is worth confirming with a test.

I considered looping in each async method instead, posting to the listener after every key. That would call `onRemote` several times for one run, and existing listeners probably treat that call as the end of the work, for instance by closing a progress view. One run with one outcome is the contract today, so I keep it, and I extend the comment in the flow variant to say that `onRemote` comes once for the whole run and not per key.

The single-key constructor has to keep its signature, and `configKey` has to stay a public field, since other code may read it. I let that constructor delegate to a new one that takes a `List<String>`, wrapping the key with `Collections.singletonList`. That wrapper accepts a null element, so a null key is still passed on to the API call just as it is now and is not rejected earlier. `configKey` becomes the first entry of the new `configKeys` list, which for a single-key request is the very string the caller gave.

The list constructor copies its argument through a `LinkedHashSet` and wraps the copy as unmodifiable. The copy matters because the class promises that the keys are fixed at construction: a caller that reuses or clears its list after starting an async run must not alter what gets sent. The set drops repeats while keeping the order of first appearance, since sending the same body twice under one key gains nothing. An empty list throws `IllegalArgumentException`, because a run over no keys would otherwise report success without having sent anything.

The main decision is what happens when one key fails. Stopping at the first exception is simpler, but then one unreachable device decides whether the devices after it in the list get their settings at all. The saves look independent of each other, as each call takes only its own key and the shared body, so I try every key. The price is that when the whole connection is down, the run waits for each call to fail in turn. For a handful of devices on a background executor I think that is acceptable.

After the loop the first exception is thrown as the same object the API call raised, with later ones attached through `addSuppressed`. I prefer this to a new wrapper exception because listeners may inspect the type they receive in `onError`, and a single-key failure must still arrive exactly as it does now. `addSuppressed` refuses an exception that is added to itself, so if the API layer happens to throw one shared instance twice, the identity check skips it and no unrelated error hides the real one.

An exception alone does not say which devices still need attention, so the request also exposes `getUnsavedKeys`. Before the first run it returns all the keys, and each run resets it to all of them before even building the data source. If that construction throws, the answer is therefore still right: nothing was saved. Once the loop finishes, it holds just the keys that failed. The field is volatile because the save may run on a worker thread while a listener reads the value on the UI thread. Two overlapping runs of one request would overwrite each other's answer, which the accessor's comment covers by speaking of the latest run only.

Take a request built with the keys "A", "B" and "C", where the call for "B" throws an exception e. The present class cannot express this at all; three separate requests give two successes and one error through three listeners. With the new lines, one run sends "A", records "B" as failed, still sends "C", and then throws e. `getUnsavedKeys` returns a list holding only "B", and that list can be passed straight to the new constructor to retry just that device.

For a request built with the single key "A", the present lines call `setModuleLockConfig` once and either return `Null.INSTANCE` or let the exception through. The new lines loop over a one-element list, make the same single call with the same body, and return the same value or rethrow the same exception object with nothing suppressed. The input list "A", "B", "A" gives `configKeys` of "A", "B", and so two calls.

Tests should pin down the order of the calls, the removal of repeats, and that changing the caller's list afterwards has no effect. They should also check that a failure in the middle leaves later keys attempted, that the first exception is the one thrown with the second among its suppressed ones, and that an empty list is refused. One case should run `rawRemote` twice and expect every key to be sent both times, because a second run starts over and does not resume from the unsaved keys.

@@ -1,8 +1,8 @@
 /*
- * Sends a module-lock configuration for one key to the remote API and reports completion with no
- * payload. The synchronous entry points run saveModuleLock directly, while the async ones run the
- * work on the base class's executor and post the outcome to the UI thread. The key and body are
- * fixed at construction, so each run sends the same pair.
+ * Sends a module-lock configuration for one or more keys to the remote API and reports completion
+ * with no payload. The synchronous entry points run saveModuleLock directly, while the async ones
+ * run the work on the base class's executor and post a single outcome to the UI thread. The keys
+ * and body are fixed at construction, so each run sends the same requests.
  */
 package unnamed;
 
@@ -13,29 +13,77 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ModuleLockRequest2 extends BaseDataRequest<Null, Exception> {
   public final ModuleLockResp lockResp;
+  /** The first of {@link #configKeys}. */
   public final String configKey;
+  /** Every key a run saves, in the order they are sent. */
+  public final List<String> configKeys;
+  // Written by the thread that runs the save, which need not be the one that reads it.
+  private volatile List<String> unsavedKeys;
 
   public ModuleLockRequest2(String configKey, ModuleLockResp lockResp) {
-      this.configKey = configKey;
+      this(Collections.singletonList(configKey), lockResp);
+  }
+
+  /**
+   * Saves the same lock configuration under each of the given keys. The list is copied, a repeated
+   * key is sent once, and an empty list is rejected.
+   */
+  public ModuleLockRequest2(List<String> configKeys, ModuleLockResp lockResp) {
+      if (configKeys.isEmpty()) {
+          throw new IllegalArgumentException("configKeys is empty");
+      }
+      this.configKeys = Collections.unmodifiableList(
+              new ArrayList<String>(new LinkedHashSet<String>(configKeys)));
+      this.configKey = this.configKeys.get(0);
+      this.unsavedKeys = this.configKeys;
       this.lockResp = lockResp;
   }
 
   /**
-   * Builds a fresh data source on every call; any exception from the API call propagates unchanged
-   * to the caller.
+   * Builds a fresh data source on every call and tries every key, even after one has failed. The
+   * first exception from the API then propagates to the caller, with later ones suppressed in it.
    */
   public final Null saveModuleLock() throws Exception {
+      this.unsavedKeys = this.configKeys;
       AxiomDataSource dataSource = new AxiomDataSource(AppRepository2.getInstance());
 
-      String localConfigKey = this.configKey;
       ModuleLockResp localModuleLockResp = this.lockResp;
-
-      dataSource.axiomApi.setModuleLockConfig(localConfigKey, localModuleLockResp);
+      List<String> failedKeys = new ArrayList<String>();
+      Exception firstFailure = null;
+
+      for (String key : this.configKeys) {
+          try {
+              dataSource.axiomApi.setModuleLockConfig(key, localModuleLockResp);
+          } catch (Exception e) {
+              failedKeys.add(key);
+              if (firstFailure == null) {
+                  firstFailure = e;
+              } else if (firstFailure != e) {
+                  firstFailure.addSuppressed(e);
+              }
+          }
+      }
+
+      this.unsavedKeys = Collections.unmodifiableList(failedKeys);
+      if (firstFailure != null) {
+          throw firstFailure;
+      }
       return Null.INSTANCE;
+  }
+
+  /**
+   * The keys the latest run did not save, in sending order; all of them until a run has finished.
+   */
+  public final List<String> getUnsavedKeys() {
+      return unsavedKeys;
   }
 
   @Override
@@ -123,7 +171,7 @@
 
 
   /**
-   * The argument is ignored; each call saves again.
+   * The argument is ignored; each call saves every key again.
    */
   @Override
   public Null rawRemote(Null remoteObject) throws Exception {
@@ -146,7 +194,8 @@
 
       public void run() {
         try {
-          // This flow variant reports success through onRemote, not onResult.
+          // This flow variant reports success through onRemote, not onResult, and does so once for
+          // the whole run rather than once per key.
           saveModuleLock();
 
           if (listener != null) {
